When a logged-out user taps a shortcut on the fixed function card, the login flow starts and the choice is lost. After logging in, the user is back on the card and has to tap the same shortcut again.

Please make the card open the chosen shortcut once the user returns to it logged in. For the entrance item, open the link that was on the card when it was tapped. Nothing should open if the user returns still logged out, or more than ten minutes after the tap. The resumed opening must not count as a second tap in tracking.

Today handelFixedFunctionClick sends the click event, checks isLogin, and for a logged-out user calls startLogin and returns. The enum value exists only as the method's parameter, so it is gone as soon as the method returns. The comment in that branch says so plainly: the chosen function does not open. Someone who taps the help shortcut, logs in and comes back therefore sees the same card and has to tap it again.

To fix this, the card needs to remember the choice, notice that the user has come back, and open the function without going through the tap path again. The first part is a nullable field, pendingFunction, set in the logged-out branch just before startLogin. A second logged-out tap overwrites it, so the latest choice wins. A tap made while logged in sets it to null, because a direct choice makes an older unfinished one irrelevant.

For noticing the return, a callback from FTLoginUnifyManager would be the most direct signal. The only call I have to go on here is startLogin(context), which takes no listener, and I do not want to assume an API that may not exist. The view itself has a suitable signal in onWindowVisibilityChanged. When a login screen covers the host activity the card's window is hidden, and when that screen finishes the window becomes visible again.

I also consider resuming from initData, since the card is probably bound again after login. However, a bind says that data has arrived, not that the user is looking at the card. It could run while the login screen is still in front, and opening a page at that moment would compete with the login screen closing. Window visibility matches the condition I care about, which is that the user is back on this card.

Window focus is another candidate, but it changes too easily. A short loading dialog over the card takes focus and gives it back, which would use up the pending choice before login has really begun. Window visibility is not affected by such a dialog. Its weakness is a login screen that leaves the host window visible underneath, and I have to check whether the login flow ever does that. In that case nothing opens on return, which is the present behaviour.

That weakness also means a pending choice could outlive its login attempt and fire on some later return to the card. For this reason each pending choice records SystemClock.elapsedRealtime() at the tap, and it is ignored once it is more than ten minutes old. Ten minutes leaves room for a slow login with a verification code, while a user who comes back an hour later is not thrown into a page they have forgotten about. I use elapsedRealtime because it keeps counting during sleep and does not move when the wall clock is changed.

The opening code has to be separated from the tap code. If the resume called handelFixedFunctionClick again, it would run handelFixedFunctionClickEvent a second time and report two taps for one. So the when block moves into openFixedFunction, which sends no tap event of its own, and both the tap and the resume call it. Help is a special case, because toHelpActivity does its own tracking. The logged-out branch returns before reaching toHelpActivity, so help is tracked once, when it actually opens.

The entrance branch needs more care. At present it reads viewData inside the when block and takes the first non-null item's link. With a resume, the data may have been bound again between the tap and the opening, and a logged-in user may well get different entrance items. The user chose what was on the card when they tapped it, so I read the link at tap time through currentEntranceLink and store it with the pending choice. For a logged-in tap the link is read and used immediately, so the result is the same as now.

Take a logged-out tap on the entrance when entranceItems is [null, A, B]. Under the present lines the login flow starts, the method returns, and nothing happens on return. Under the new lines the filter yields [A, B], so A's link is stored. If the user comes back logged in two minutes later, startSkipActivity receives A's link, even if the card now shows B first. If the user comes back after eleven minutes, the choice is dropped and the card just stays on screen.

Take next a logged-out tap on help followed by the back button on the login screen. The window becomes visible, pendingFunction is read and cleared, isLogin is false, and nothing opens. Clearing before checking login is deliberate. If the user later logs in somewhere else in the app and returns to this card, no help page appears unasked. Each pending choice gets exactly one chance.

A null or blank entrance link keeps its present meaning. The new branch uses takeIf with isNotNullOrEmptyOrBlank and then let, so such a link leads to no navigation, both on a direct tap and on a resume. This also removes the need for the !! on the link. A logged-out tap on such an entrance still starts login, as it does now.

The evaluate shortcut has a limit that I prefer to state in its comment. Its argument comes from the red point, which depends on the last count passed to updateNotEvaluatedCount. Just after login that count has probably not arrived yet, so a resumed opening can pass 0 although there are orders to review. The screen still opens. Waiting for the count would mean delaying the page for an unknown time, and I do not think the argument is worth that.

The callback runs while the window's visibility change is being dispatched, so I hand the opening to post instead of starting a screen inside it. The pending choice lives only in the view, so if the activity is recreated during login the choice is lost and the user taps again. I accept that, because saving it across recreation adds more state than this convenience justifies. The layout binding refers to the card only by its type, and since the new members are private or an override of a framework method, it needs no change.

A test should pin down a few sequences, each with a logged-out tap first. Returning logged in within the limit opens the chosen function once, and a further hide and show opens nothing. Returning logged out opens nothing, also after a later login. Returning after the limit opens nothing. The entrance opens the link from tap time after a new bind with other items, and for every shortcut except help the click event is sent once in every case. The header comment and the note in toHelpActivity also have to follow, since both describe the old route through handelFixedFunctionClick.

@@ -3,7 +3,9 @@
  * entrance) and routes taps on them. initData shows or hides the entrance from the first non-null
  * entrance item, and clears red points for logged-out users. initViews wires each shortcut to
  * handelFixedFunctionClick. That method sends a tracking event first, then sends logged-out users
- * to login, and otherwise dispatches on the enum value. Red points are the isSelected state of
+ * to login and keeps their choice, and otherwise hands the enum value to openFixedFunction. When
+ * the window is shown again after login, onWindowVisibilityChanged opens the kept choice without
+ * sending the tracking event a second time. Red points are the isSelected state of
  * icon views, set by setUnreadRedPointVisibility and updateNotEvaluatedCount; the evaluate point
  * is read back to pick the argument passed when opening the evaluation screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -50,6 +53,25 @@
         defStyleAttr
     ) {
 
+    /**
+     * A shortcut tapped while logged out, kept until the user comes back from the login flow.
+     */
+    private class PendingFunction(
+        val type: MineFixedFunctionTypeEnum,
+        // The entrance link at the time of the tap; only SCHOOL_MEALS uses it.
+        val entranceLink: String?,
+        // SystemClock.elapsedRealtime() at the time of the tap.
+        val requestedAt: Long
+    )
+
+    private companion object {
+        // A choice older than this is dropped, so a late return does not open a forgotten page.
+        const val PENDING_FUNCTION_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    // Null when no tap is waiting for a login.
+    private var pendingFunction: PendingFunction? = null
+
     override fun createViewBinding(): MineFixedFunctionCardLayoutBinding {
         // Inflates the layout with this view as parent, so the binding's views belong to this
         // layout.
@@ -119,10 +141,53 @@
         handelFixedFunctionClickEvent(mineFixedFunctionTypeEnum)
 
         if (!UserInfoHolder.getmInstance().isLogin) {
-            // Logged-out users get the login flow and the chosen function does not open.
+            // Logged-out users get the login flow first. The choice is kept, replacing any earlier
+            // one, so that onWindowVisibilityChanged can open it when they come back.
+            pendingFunction = PendingFunction(
+                mineFixedFunctionTypeEnum,
+                currentEntranceLink(),
+                SystemClock.elapsedRealtime()
+            )
             FTLoginUnifyManager.getInstance().startLogin(context)
             return
         }
+        // A direct choice makes an older unfinished one irrelevant.
+        pendingFunction = null
+        openFixedFunction(mineFixedFunctionTypeEnum, currentEntranceLink())
+    }
+
+    /**
+     * Opens the shortcut that was tapped before login, once the user is back on this card.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+
+        val pending = pendingFunction ?: return
+        // Cleared before the checks, so an abandoned login does not open anything later on.
+        pendingFunction = null
+
+        val elapsed = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (elapsed > PENDING_FUNCTION_LIMIT_MS || !UserInfoHolder.getmInstance().isLogin) {
+            return
+        }
+        // Posted so that no screen is started while the visibility change is being dispatched.
+        post { openFixedFunction(pending.type, pending.entranceLink) }
+    }
+
+    /**
+     * Link of the entrance shown on the card: the first non-null item, as in initData.
+     */
+    private fun currentEntranceLink(): String? =
+        viewData?.entranceItems?.filterNotNull()?.firstOrNull()?.link
+
+    /**
+     * Opens a shortcut for a logged-in user. The tap itself is tracked by the caller.
+     */
+    private fun openFixedFunction(
+        mineFixedFunctionTypeEnum: MineFixedFunctionTypeEnum,
+        entranceLink: String?
+    ) {
         when (mineFixedFunctionTypeEnum) {
             // toHelpActivity rechecks login and does its own tracking.
             MineFixedFunctionTypeEnum.HELP -> toHelpActivity()
@@ -137,7 +202,8 @@
 
             MineFixedFunctionTypeEnum.EVALUATE -> {
                 // Passes 1 when the evaluate red point is selected, which happens when
-                // updateNotEvaluatedCount last got a positive count, and 0 otherwise.
+                // updateNotEvaluatedCount last got a positive count, and 0 otherwise. Right after
+                // a login the count may not have arrived yet, so this can still be 0.
                 MyEvaluateActivity.startActivity(
                     context,
                     if (isHasNotReviewOrder()) 1 else 0
@@ -156,15 +222,10 @@
                 }
             }
             MineFixedFunctionTypeEnum.SCHOOL_MEALS -> {
-                // Re-derives the entrance from viewData at click time with the same filter as
-                // initData.
-                val entranceItem =
-                    viewData?.entranceItems?.filterNotNull()?.takeIf { it.isNotEmpty() }
-                if (entranceItem != null && entranceItem[0].link.isNotNullOrEmptyOrBlank()
-                ) {
-                    // The !! is backed by the check above, which rejects a null or blank link;
-                    // such a link leaves the tap with no navigation.
-                    LinkSkipActivityManager.startSkipActivity(context, entranceItem[0].link!!)
+                // entranceLink was read at the time of the tap, so a bind during login does not
+                // change the target. A null or blank link leaves the tap with no navigation.
+                entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
+                    LinkSkipActivityManager.startSkipActivity(context, it)
                 }
             }
         }
@@ -182,8 +243,8 @@
     private fun toHelpActivity() {
         // This track fires before the login check, so it is also sent for logged-out users.
         MineOptionViewTrackUtil.accountPageListViewClickTrack(MineOptionPageType.HELP.type.toString())
-        // Keeps the method usable on its own; when reached from handelFixedFunctionClick, login
-        // has already been checked.
+        // Keeps the method usable on its own; when reached from openFixedFunction, login has
+        // already been checked.
         if (!UserInfoHolder.getmInstance().isLogin) {
             FTLoginUnifyManager.getInstance().startLogin(context);
             return;
